On the edit dashboard list screen, every channel profile item becomes a row, and the only way to reach one is to scroll. With many channels that is slow, and nothing on screen helps someone who already knows the name.

Let the user search the list by name from that screen. Matching should ignore case and word order, results should keep the list's current order, and clearing the search should take one tap. A new search should start at the top of its results, and the search text should survive rotation. With nothing to search, the screen should look as it does today.

DashboardListView puts a prompt above a LazyColumn and hands the whole list to populateItems. The file comment describes the result as one clickable row per channel profile item, and no step in between narrows the list. The time needed to find a dashboard therefore grows with the number of channels, even when the user knows exactly which name to look for.

I want a search field between the prompt and the rows. It belongs in the outer Column, not in the LazyColumn as a first item, because there it stays on screen while the rows scroll and keeps its focus. The alternative would be alphabetical sections, but those would reorder the rows and still leave the user scrolling. Filtering keeps the given order and shortens the list directly.

The search text is state of this screen only, so I hold it in DashboardListView with rememberSaveable. Putting it in EditDashboardListViewModel would mean changing a second class for something that only affects which rows are drawn. rememberSaveable also carries the text across rotation, which a plain remember would not do. The signature of DashboardListView does not change, so existing calls compile as before.

For matching, I split the query on whitespace and require every word to occur somewhere in the item's name, ignoring case. Take three items named "North Hall", "South Hall" and "North Gate". At present all three are always passed to populateItems. With the query "hall north", only "North Hall" remains, because it is the only name that contains both words. A single contains call on the whole query would find nothing here, since the words are in the other order. The query "NORTH" gives "North Hall" and "North Gate", in that order.

An empty query, or one made only of spaces, yields no words, and filterByName then returns the very list it was given. Until somebody types, populateItems therefore receives the same object as today. A null list stays null through the safe call, so the comment on populateItems about a null list adding no rows remains true. I show the field only when the list has at least one item, so both the null and the empty case keep their present look. That also keeps the part of the comment about the info block and prompt accurate.

Scroll position needs care. The LazyColumn currently uses its default state, which keeps the first visible index when the content changes. If the user has scrolled to row 30 of 100 and then types something that 40 items match, the list could open in the middle of the matches and hide the best part of them above the fold. I therefore create the LazyListState through rememberSaveable with the query as an input, so each change of the query starts again at index 0. An effect that scrolls to the top whenever the query changes would also run on first composition, and that would throw away the position restored after rotation. Keying the state avoids this, because restoration does not depend on the input having changed.

I deliberately do not wrap the filtered list in remember(list, query). If a caller passes a snapshot-backed list that is modified in place, the list would be the same key before and after the modification, and the remembered result would go stale. Filtering on each recomposition reads the current contents, and a pass over names is cheap next to composing the rows. A short comment records this, since someone is likely to try to optimise it later.

The field needs a label and the clear action needs a caption. I use android.R.string.search_go and android.R.string.cancel, which the platform provides already translated, so no new app strings have to be written and localised. I prefer a TextButton with a caption to an icon button, because the text is visible and is also what a screen reader announces. The button appears only when the query is not empty, and tapping it sets the query to the empty string. If nothing matches, the row area is blank, but the typed text and the button stay above it, so the cause and the way back are both on screen.

The row click needs no change. populateItems still receives ChannelProfileItem instances, and each row's DashboardItemClick is built from the item itself and not from its position, so a row in a filtered list opens its own dashboard. The file comment does need updating, because it describes a layout without a search field and one row for every item.

I make filterByName internal so that a plain unit test can reach it without composing anything. That test should cover the reversed word order, differing case, a blank query returning the same list, surrounding spaces, a query with no match, and preserved order. A Compose test should check that the field is absent for null and empty lists, that the clear button restores all rows, and that tapping a filtered row acts on that row's item. It is also worth checking that the query and the scroll position survive recreation of the activity.

@@ -1,6 +1,7 @@
 /*
  * Builds the Compose screen for editing the dashboard list: an informational block, a prompt line,
- * then a lazy column with one clickable row per channel profile item. DashboardListView lays out
+ * a search field, then a lazy column with one clickable row per channel profile item whose name
+ * matches the search. DashboardListView holds the search text, filters the items, lays out
  * the column and passes its LazyColumn scope to populateItems. populateItems wraps the view model
  * and each item in a DashboardItemClick and uses it as that row's onClick. Tapping a row therefore
  * calls navigateToDashboard on the view model with that item's id.
@@ -15,15 +16,23 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ListItem
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -75,10 +84,53 @@
             color = AppColours.colourLowerI
         )
 
-        LazyColumn {
-            populateItems(list, model, this)
+        var query by rememberSaveable { mutableStateOf("") }
+        if (!list.isNullOrEmpty()) {
+            DashboardSearchField(query = query, onQueryChange = { query = it })
+        }
+
+        // Keyed on the query so that each new search starts at the top of its results.
+        val listState = rememberSaveable(query, saver = LazyListState.Saver) {
+            LazyListState(firstVisibleItemIndex = 0, firstVisibleItemScrollOffset = 0)
+        }
+        // Not remembered: a list that is modified in place would leave a remembered result stale.
+        val matchingItems = list?.let { filterByName(it, query) }
+        LazyColumn(state = listState) {
+            populateItems(matchingItems, model, this)
         }
     }
+}
+
+@Composable
+private fun DashboardSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 8.dp, end = 8.dp, bottom = 8.dp),
+        label = { Text(text = stringResource(id = android.R.string.search_go)) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text(text = stringResource(id = android.R.string.cancel))
+                }
+            }
+        },
+        singleLine = true
+    )
+}
+
+/**
+ * Keeps the items whose name contains every word of the query, in any order and ignoring case.
+ * A blank query returns the list itself.
+ */
+internal fun filterByName(list: List<ChannelProfileItem>, query: String): List<ChannelProfileItem> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (words.isEmpty()) {
+        return list
+    }
+    return list.filter { item -> words.all { word -> item.name.contains(word, ignoreCase = true) } }
 }
 
 /**
